The mail pool service fetches the whole inbox every five minutes, and whoever starts it has no say in that. Someone on a metered connection cannot ask for fewer fetches, and nobody can ask for fetching only on demand.

Let the caller that starts the service choose the interval through an optional int extra named "refreshMinutes", in whole minutes. Zero should mean one fetch per start and per manual refresh, with no repeats. A start that leaves the extra out, or gives a negative value, should keep the interval already in force, which is five minutes for a freshly created service.

The timer in startTask is scheduled with delay 0 and period FreshEmailCycle, a private constant of 3 * 100 * 1000, so 300000 milliseconds. onStart receives the Intent but only hands it to super before setting liveSevice and calling startTask. Whatever a caller puts into that Intent therefore has no influence on how often the inbox is fetched. The need comes straight from there: the period is decided at compile time, while the class comment says every run pulls every message of the INBOX folder. That is a heavy piece of work to repeat without anybody being able to slow it down.

The start Intent is the natural place for the choice. It already arrives in onStart, and the comment there says every startService call restarts the timer, so a new interval can take effect by the same route that exists today. A setter would need a reference to the running service, and a new event class would mean another file and would only work once the service is registered. A stored preference is also possible, but then this class would have to own a settings key and a screen would have to agree on it. An extra leaves storage to whoever offers the setting.

I want the unit to be whole minutes as an int. Milliseconds would let a caller pass 15 by mistake and get a fetch every 15 milliseconds, which for a full inbox pull is absurd. With minutes, the smallest repeating interval is one minute without any separate clamp. The conversion has to happen in long arithmetic, because an int product of minutes and 60000 overflows beyond 35791 minutes. Declaring the factor as a long settles that, and Timer.schedule takes a long period anyway.

Zero deserves its own meaning. Some users want mail only when they open the app or pull to refresh, and RefreshInBoxEvent already restarts the timer through startTask. Passing a zero period to Timer.schedule would throw an IllegalArgumentException, so zero cannot simply flow through. The two-argument schedule, which runs the task once, is exactly what is wanted: one fetch now, then nothing until the next start or refresh event restarts the timer.

The next question is what a start without the extra does. One option is to fall back to five minutes every time. I prefer to keep the interval in force, because another part of the program may well start the service again with a plain Intent just to be sure it runs, and that should not silently undo a choice made earlier. The field begins at FreshEmailCycle, so a program that never sends the extra keeps the 300000 millisecond period it has now. Reading with a default of -1 handles absent and negative values in one check, and getIntExtra also returns that default when the stored value is not an int.

The Intent itself can be null. Android does this when it recreates a sticky service after the process was killed, and the service is probably sticky since onStart is reached through the default onStartCommand. In that case the helper leaves the field alone and the new instance runs at five minutes. The same holds after a stop: the main activity and MailApp both call stopService with a plain Intent, and the next start creates a fresh instance with the default. A caller that wants its interval to last must pass it on each such start, and the comment on the extra should say so.

Two examples make the difference concrete. A start with refreshMinutes set to 15 today gives a fetch at once and then one every 300000 milliseconds, because the extra is never read. Afterwards refreshCycle becomes 900000, and the repeats come every fifteen minutes. A start with 0 today also repeats every 300000 milliseconds; afterwards refreshCycle is 0, the one-shot schedule is taken, and a later RefreshInBoxEvent triggers one further fetch and no series.

Threading needs no extra care for the new field. onStart runs on the main thread, and the comment on onEventMainThread says EventBus delivers there too, so both the write and the read in startTask happen on one thread. The timer thread only sees the period that schedule was given. A one-minute interval could start a fetch while a slow one is still busy in the shared pool, since each tick only hands the work over. A fixed five-minute period does not rule that out either, so I leave it to the caller's judgement.

Some comments would become untrue and have to follow. The description of FreshEmailCycle must call it a default, the class comment should mention that the cycle can be set or switched off, and the remark on the schedule call must no longer claim that every later run follows FreshEmailCycle. The comment on onEventMainThread speaks of not waiting for the next cycle, which does not exist when repeats are off, so it should mention that a refresh is then the way to get another fetch without a new start.

A test should pin down the mapping from Intent to period: no extra on a new service gives 300000, 15 gives 900000, a following plain start keeps 900000, -3 changes nothing, a null Intent does not throw, and a large value such as 40000 gives 2400000000 rather than a negative number. It should also check that with 0 the task runs once per start and once per refresh event, without an exception from the Timer. This probably needs an Android test environment, because the service and its Intent are involved.

@@ -2,7 +2,8 @@
  * Periodically pulls every message of the INBOX folder through MailHelper, turns each into an
  * EmailTable row and stores the rows, with one sender contact per row, through MailDBHelper. A
  * Timer started from onStart, and restarted on each RefreshInBoxEvent, fires at once and then once
- * per cycle, and each tick hands the fetch to the shared thread pool. Rows are saved in pages of
+ * per cycle, and each tick hands the fetch to the shared thread pool. The start Intent may set the
+ * cycle in minutes, or switch the repeats off with 0. Rows are saved in pages of
  * up to 20. After each page the main-thread handler posts an AllEmailEvent, which carries the
  * refresh time of a pending RefreshInBoxEvent only on page 1. The liveSevice flag, cleared in
  * onDestroy, stops further ticks and saves.
@@ -49,10 +50,25 @@
 public class EmailPoolService extends Service {
 
 	/**
-	 * Timer period in milliseconds for Timer.schedule: 3 * 100 * 1000 = 300000 ms, which is five
-	 * minutes between fetches.
+	 * Optional int extra of the start Intent: whole minutes between two fetches. 0 switches the
+	 * repeats off, so that only a start or a RefreshInBoxEvent fetches. Without the extra, or with
+	 * a negative value, the cycle in force is kept. The value lives as long as this service
+	 * instance; after a stop it has to be passed again.
+	 */
+	public static final String EXTRA_REFRESH_MINUTES = "refreshMinutes";
+	/**
+	 * A long, so that converting a large number of minutes does not overflow an int.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * Default timer period in milliseconds: 3 * 100 * 1000 = 300000 ms, which is five minutes
+	 * between fetches.
 	 */
 	private static final int FreshEmailCycle =  3 * 100 * 1000; // 刷新邮箱周期
+	/**
+	 * Timer period in force, in milliseconds; 0 means no repeats. Used on the main thread only.
+	 */
+	private long refreshCycle = FreshEmailCycle;
 	/**
 	 * Written on the main thread and read from the timer and pool threads; it is set true on each
 	 * start and false in onDestroy, and it gates both the fetch in each tick and every database
@@ -111,6 +127,7 @@
 		// The default onStartCommand calls this method, so each startService call restarts the
 		// timer.
 		super.onStart(intent, startId);
+		applyRefreshCycle(intent);
 		// 启动定时器
 		liveSevice = true;
 		startTask();
@@ -132,8 +149,23 @@
 	}
 	
 	/**
+	 * Takes over the cycle given in EXTRA_REFRESH_MINUTES. The intent is null when the system
+	 * recreates the service; the cycle then stays as it is.
+	 */
+	private void applyRefreshCycle(Intent intent){
+		if (intent == null) {
+			return;
+		}
+		int minutes = intent.getIntExtra(EXTRA_REFRESH_MINUTES, -1);
+		if (minutes >= 0) {
+			refreshCycle = minutes * MINUTE_MILLIS;
+		}
+	}
+	
+	/**
 	 * EventBus calls this on the main thread, once onCreate has registered the service; restarting
-	 * the timer fetches at once with delay 0 instead of waiting for the next cycle.
+	 * the timer fetches at once with delay 0 instead of waiting for the next cycle. With the
+	 * repeats switched off, this is the way to fetch again without a new start.
 	 */
 	public void onEventMainThread(RefreshInBoxEvent event){
 		freshEvent = event;
@@ -162,8 +194,13 @@
 			}
 		};
 		
-		// Delay 0 runs the first fetch immediately; later runs follow every FreshEmailCycle ms.
-		mTimer.schedule(mTimerTask, 0, FreshEmailCycle);
+		// Delay 0 runs the first fetch immediately; later runs follow every refreshCycle ms.
+		// Timer rejects a period of 0, so without repeats the task is scheduled just once.
+		if (refreshCycle > 0) {
+			mTimer.schedule(mTimerTask, 0, refreshCycle);
+		} else {
+			mTimer.schedule(mTimerTask, 0);
+		}
 	}
 	
 	/**
